In the find-contacts menu, tapping coworkers or schoolmates before the user's companies and schools have been read from the database highlights the button and does nothing else. The matching list never opens, even once the data is there, so the pane shows a selection that leads nowhere until the user taps again. An early tap should open its list, or the empty-profile page, as soon as the data is available. If the user has chosen another entry in the meantime, that later choice must win. A list must not open while the screen is in the background.

The click handler for the non-address-book rows calls setSelection(type) first and only then looks at the loaded data. For type 1 it needs profileCompany to be non-null, for type 2 it needs profileEducation to be non-null, and neither condition has a fallback. When the relevant list is still null the handler falls through all its branches, and the only effect of the tap is the highlight.

That null state is ordinary. getCareerAndSchool() is called from onActivityCreated before the buttons are built, and it fills the two fields in doInBackground. Until that work reaches the relevant assignment, the row is tappable but has nothing to read. The task has no completion step, so nothing ever goes back to a tap that came too early. The window is probably short on most devices, but executeOnExecutor puts the load on a shared pool, so how long it lasts is not something this fragment controls.

Take a user whose companies are ["A", "B"]. If the tap on coworkers comes after loading, the listener gets a bean with "A", type 1 and the whole list. If it comes before, the row lights up, no bean is sent, and the later arrival of ["A", "B"] changes nothing. With the new behaviour the early tap stores 1 in pendingType, and when the task completes the same bean with "A", type 1 and the list goes out. For a user with no schools, an early tap on schoolmates sends nothing today; it will store 2 and then send a bean of type 6, exactly what a late tap sends for an empty list.

I considered keeping the two rows disabled until the load finishes. That avoids the lost tap, but it makes the menu look broken for a moment and still asks the user to tap again. Reading the database inside the click handler would give an immediate answer at the price of blocking the main thread, which the background task exists to avoid. Remembering the one outstanding request is smaller than either and keeps the highlight honest, because the list it promises does follow.

The choice between a populated list and the empty-profile types now has to run from three moments: the tap, the end of the load, and a return to the foreground. I move it into a private openProfileList(int type), so the decision exists once. It picks the list by type, records the request if that list is null, sends the full bean if it has entries, and sends type 5 or 6 if it is empty. The handler keeps its setSelection call and its e-mail branch; only the company and school cases go through the new method.

A remembered request must not outlive a newer choice. If someone taps coworkers and then e-mail while loading is still under way, the e-mail page opens at once, and a company list arriving a moment later would replace it. Clearing pendingType at the start of refreshList covers this, because any bean sent through that method supersedes whatever was waiting. Tapping coworkers and then schoolmates needs no extra care: the second tap overwrites 1 with 2, so only the schools open.

The completion step runs on the main thread at a time the user does not choose, and the activity may by then be paused or gone. The listener probably swaps a fragment in the other pane, and doing that after state has been saved can throw. So onPostExecute opens the list only when isResumed() is true. If it is false, pendingType stays as it is, and onResume makes the attempt instead. A tap followed by a quick switch to another app therefore still ends with the right list on return.

onResume also runs on the very first start, when nothing is waiting and pendingType is 0, so it does nothing then. If the user comes back before the load has finished, openProfileList finds null again and simply records the same type, and onPostExecute finishes the job later. Neither order loses the request or sends it twice, since sending goes through refreshList and resets the field.

The fragment instance can also have its view rebuilt, in which case onActivityCreated runs again and creates fresh buttons. A request left over from the previous view would then open a list with no matching highlight. I reset pendingType there, before the load starts, so that a request always belongs to the buttons on screen.

There is no lost-update race between the tap and the load. The list fields are still written from the background thread, but pendingType is touched only on the main thread, and onPostExecute is delivered there after doInBackground has returned. A tap that sees null just before the assignment records its type, and the completion step still comes afterwards. A tap that sees the list already assigned opens it directly and leaves nothing waiting. Should the database ever return null rather than an empty list, the row would stay highlighted only, as it does today; I leave that alone because null here means not loaded.

For callers the signatures stay as they are. What the listener will notice is that a company or school bean can now arrive some time after the tap, from the end of the load or from a resume. FindContactTabletFragment registers itself as the listener on the menu fragment it creates, so I expect it to handle a later call like any other, though its handling is worth a check. The find-contact-tab setting is cleared at that same later moment, since refreshList does both. Several comments describe the lost tap as expected behaviour and need to say what now happens.

A test should hold the load back, tap coworkers, and assert that no bean arrives until the load completes with ["A", "B"], after which exactly one arrives with "A" and type 1. The same set-up with an empty school list should give type 6. Two more cases matter: e-mail tapped after coworkers must leave the type 4 bean as the only one, and a load that ends while the fragment is paused must send nothing until it resumes.

@@ -4,9 +4,9 @@
  * button carries an integer type (1 company, 2 school, 3 address book, 4 e-mail). A tap turns that
  * type, or 5 or 6 for an empty career or education profile, into a FindContactMenuBean that
  * refreshList hands to the dual-pane listener. The user's companies and schools are read from the
- * database on a background task started in onActivityCreated, and the click handlers read those
- * lists. setOnDualPaneItemSelectedListener must be called before any tap, since refreshList calls
- * the listener without a null check.
+ * database on a background task started in onActivityCreated; a company or school tap that comes
+ * before they are loaded is remembered and opened afterwards. setOnDualPaneItemSelectedListener
+ * must be called before any tap, since refreshList calls the listener without a null check.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -67,6 +67,12 @@
 	private ArrayList<String> profileCompany;
 	private ArrayList<String> profileEducation;
 
+	/**
+	 * Type (1 or 2) of a tap still waiting for its list to load, 0 when nothing is waiting. Only
+	 * used on the main thread.
+	 */
+	private int pendingType;
+
 
 	/**
 	 * Stores the bean in the arguments so onActivityCreated can highlight its type once the
@@ -100,8 +106,11 @@
 		
 		context = getActivity();
 		
-		// Started before the buttons exist; taps that come before the task finishes see null
-		// lists.
+		// The buttons are built anew without a highlight, so a tap on earlier ones is dropped.
+		pendingType = 0;
+
+		// Started before the buttons exist; company and school taps that come before the task
+		// finishes are opened once it is done.
 		getCareerAndSchool();
 
 		// types: 1 company, 2 school, 3 address book, 4 e-mail
@@ -219,30 +228,9 @@
 					@Override
 					public void onClick(View v) {
 						setSelection(type);
-						// Company and school taps depend on the loaded lists. Example: companies
-						// ["A","B"] give a bean with "A" as first value, type 1 and the whole
-						// list, while an empty list gives type 5. While a list is still null, only
-						// the highlight changes and no bean is sent.
-						if (type == 1
-								&& profileCompany != null) {
-							if (!profileCompany.isEmpty()) {
-								refreshList(new FindContactMenuBean(
-										profileCompany.get(0), type, profileCompany));
-							} else {
-								// empty career profile
-								refreshList(new FindContactMenuBean(
-										5));
-							}
-						} else if (type == 2
-								&& profileEducation != null) {
-							if (!profileEducation.isEmpty()) {
-								refreshList(new FindContactMenuBean(
-										profileEducation.get(0), type, profileEducation));
-							} else {
-								// empty education profile
-								refreshList(new FindContactMenuBean(
-										6));
-							}
+						// Company and school taps depend on the loaded lists.
+						if (type == 1 || type == 2) {
+							openProfileList(type);
 						} else if (type == 4) {
 							refreshList(new FindContactMenuBean(type));
 						}
@@ -255,13 +243,42 @@
 	}
 
 	/**
-	 * Clears the find-contact-tab setting, then forwards the bean to the listener with true as
-	 * second argument; a null listener would throw here.
+	 * Drops any waiting tap, clears the find-contact-tab setting, then forwards the bean to the
+	 * listener with true as second argument; a null listener would throw here.
 	 */
 	public void refreshList(FindContactMenuBean bean) {
+		// whatever is opened now replaces an earlier tap that still waits for its list
+		pendingType = 0;
 		SettingsManager.getInstance(context).setIsFindContactTab(false);
 
 		onDualPaneItemSelectedListener.onDualPaneItemSelected(bean, true);
+	}
+
+	/**
+	 * Opens the company (1) or school (2) list. Example: companies ["A","B"] give a bean with "A"
+	 * as first value, type 1 and the whole list, while an empty list gives type 5 (6 for schools).
+	 * While the list is still null, the type is kept in pendingType instead.
+	 */
+	private void openProfileList(int type) {
+		final ArrayList<String> names = type == 1 ? profileCompany
+				: profileEducation;
+		if (names == null) {
+			pendingType = type;
+		} else if (!names.isEmpty()) {
+			refreshList(new FindContactMenuBean(names.get(0), type, names));
+		} else {
+			// empty career or education profile
+			refreshList(new FindContactMenuBean(type == 1 ? 5 : 6));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the lists may have finished loading while the fragment was paused
+		if (pendingType != 0) {
+			openProfileList(pendingType);
+		}
 	}
 
 	// AbsTabsFragment.OnPageSelectedChangeListener
@@ -304,8 +321,8 @@
 
 	/**
 	 * Loads the profile companies and education on a background thread and writes the two list
-	 * fields directly; nothing runs on completion, so the click handlers read whatever the fields
-	 * hold at tap time.
+	 * fields directly; on completion a tap that was waiting for its list is opened, or left to
+	 * onResume when the fragment is not resumed.
 	 */
 	private void getCareerAndSchool() {
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -317,6 +334,13 @@
 						.getProfileEducation();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (pendingType != 0 && isResumed()) {
+					openProfileList(pendingType);
+				}
+			}
 		};
 
 		// From Honeycomb on, execute() runs tasks one after another, so the thread pool is
